InputDialog's internals are noisier than the work they do. Its five view references are typed as possibly absent, so every use has to assert otherwise, and each stored text or listener is checked for null and then read a second time. The password and plain-text branches also repeat the same assignment to the field. Please tidy this so that the code states plainly which things are optional and which are always there once the dialog is created. This is cleanup only: texts, input types, click behaviour and everything callers use must stay exactly as they are.

The class holds two kinds of nullable property that mean different things. The texts and the listeners are optional: a caller may never supply them, and null is how the dialog knows. The five views are not optional in that sense. They are null only until the layout is bound, yet they are declared as nullable vars with a null initialiser, exactly like the title and yes text below them. As a result titleView, yesButton, inputEdit and the others carry a double bang at each use, and a reader cannot tell a real "may be missing" from a "not bound yet".

The second source of noise is the check-then-read pattern. Each text is compared with null and then read again for the assignment. The listeners are worse: because they are mutable properties, the compiler will not smart-cast them, so the click handlers test yesListener and then assert yesListener again on the next line. Nothing is broken by this on the main thread, but it takes three lines to say "if there is one, use it".

For the views I choose lateinit. It keeps them as private vars assigned once the layout exists, while giving them the non-null type they have in practice. A lazy lookup would also remove the assertions, but it would move each lookup to first use, so a wrong id would surface later than it probably does now. I prefer not to shift that timing in a cleanup. The lookups probably already cast to the concrete non-null view types, in which case those assignments compile as they stand; that is the one thing to check when building.

For the optional values, a safe call with let fits the four texts, and a plain safe call fits the two listeners. I considered a small helper that sets a text on a view when it is non-null, since three of the four cases look alike. The input field goes through setText on an EditText, though, and four one-line statements are already as short as calls to a helper would be, so the helper would only add a hop for the reader.

The input type decision needs care because its condition is an exact comparison, not a bit test. With the property at TYPE_TEXT_VARIATION_PASSWORD, which is 128, the present lines assign 128 or 1, that is 129, so typing is masked. With TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 144 and which ConnectActivity passes for the Wi-Fi password, the comparison fails and the field gets TYPE_CLASS_TEXT, 1. Turning the branch into a single assignment whose value comes from the if gives the same 129 and 1. The comment on combining class and variation still belongs beside the password value, so it stays there.

The difference between null and empty must survive. If the main title is an empty string, the present check passes and the view's text becomes empty; let also runs for an empty string, so the result is the same. If the title is null, neither form touches the view and whatever text it already has remains. The order of the steps is unchanged too: title, second title, yes text, input text, then the input type last.

On a click, a safe call evaluates its arguments only when the receiver is non-null, so with no yes listener the field's text is still not read, just as the present if skips it. With a listener set and "abc" in the field, onConfirm receives "abc" either way. The listener is still looked up at click time rather than captured when the handler is attached, so replacing it after the dialog is shown keeps working. The one theoretical difference is the exception type if a view were used before being bound: an uninitialised-property error instead of a null pointer. Both handlers and the value copying probably run only after binding, so no caller should meet it.

No public signature moves, so ConnectActivity needs nothing. The existing tests around the dialog should pass untouched. If I were to pin anything down, it would be the 129 and 1 input types for the masked and visible password settings, an unset title leaving the layout's text alone, a click with no listener doing nothing, and a listener swapped after show being the one that receives the text.

@@ -22,11 +22,11 @@
 
 class InputDialog(context: Context) : Dialog(context, Style.dialog) {
 
-    private var noButton: Button? = null
-    private var titleView: TextView? = null
-    private var yesButton: Button? = null
-    private var inputEdit: EditText? = null
-    private var secondTitleView: TextView? = null
+    private lateinit var noButton: Button
+    private lateinit var titleView: TextView
+    private lateinit var yesButton: Button
+    private lateinit var inputEdit: EditText
+    private lateinit var secondTitleView: TextView
 
     private var title: String? = null
     private var yesText: String? = null
@@ -89,41 +89,29 @@
     }
 
     private fun applyValues() {
-        if (title != null) {
-            titleView!!.text = title
-        }
-        if (secondTitle != null) {
-            secondTitleView!!.text = secondTitle
-        }
-        if (yesText != null) {
-            yesButton!!.text = yesText
-        }
-        if (inputText != null) {
-            inputEdit!!.setText(inputText)
-        }
+        title?.let { titleView.text = it }
+        secondTitle?.let { secondTitleView.text = it }
+        yesText?.let { yesButton.text = it }
+        inputText?.let { inputEdit.setText(it) }
         // 密码类型时为隐藏的密码输入，其余（含可见密码）为普通文本输入
-        if (inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
+        inputEdit.inputType = if (inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
             // Combining the text class with the password variation gives masked text. The
             // variation on its own would carry no input class.
-            inputEdit!!.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
+            InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
         } else {
-            inputEdit!!.inputType = InputType.TYPE_CLASS_TEXT
+            InputType.TYPE_CLASS_TEXT
         }
     }
 
     private fun bindListeners() {
         // Neither button dismisses the dialog. The yes listener receives the field's current text
         // and must close the dialog itself.
-        yesButton!!.setOnClickListener {
-            if (yesListener != null) {
-                yesListener!!.onConfirm(inputEdit!!.text.toString())
-            }
+        yesButton.setOnClickListener {
+            yesListener?.onConfirm(inputEdit.text.toString())
         }
 
-        noButton!!.setOnClickListener {
-            if (noListener != null) {
-                noListener!!.onCancel()
-            }
+        noButton.setOnClickListener {
+            noListener?.onCancel()
         }
     }
 
